The filter group list gives no feedback. Nothing marks which group's items are currently showing in the child list, and a group row does not show how many of its items are selected. With several groups, a user cannot tell where they are or which groups already have choices, short of opening each one. Group rows should mark the group being shown and add a selected-item count once it is above zero. That count should refresh when an item is toggled. A tap on a group row should also open the group the row shows at the time of the tap, even if rows have shifted since it was bound.

Today the adapter has two jobs. It binds each group row as a plain TextView holding groups.get(position).getName(). A tap on that row calls showItems(position), which puts a fresh anonymous adapter into childList for that group. The child rows show "☑ " or "☐ " before the item name. A tap on a child row reports the flipped state to the listener and rebinds that one child row. Nothing goes back to the group list. The group rows never change after their first bind, so they cannot show which group is open or what has been chosen in any group.

The adapter itself remembers nothing about which group is shown. showItems reads the Datum, swaps the child adapter and forgets. To mark the open group on its row, I need that state. I will keep the shown Datum itself in a field, not its index. The child click handler already works this way: it calls groups.indexOf(datum) at tap time because the list may have grown since the items were shown. If I stored an index, it would go stale in just the way that comment warns about. A Datum reference still names the right group, and indexOf tells me where that group sits now.

When showItems switches groups, both the old row and the new row must rebind. I look up the previous group's index with indexOf before I overwrite the field. If that index is valid and differs from the new one, I notify it, and then I notify the new index. The constructor calls showItems(0) before the adapter is attached to any RecyclerView. notifyItemChanged then has no observers and does nothing, which is harmless. The field is still set, so the first bind of row 0 draws the marker. If the old group is no longer in the list, indexOf returns -1 and I skip that notify.

The label is the name, with a "▸ " prefix when the row's Datum is the one shown. When at least one item is selected, " (n)" follows the name, where n is the number of items whose isSelected() is true. I compare with ==, not equals, on purpose. The question is whether this row is the exact object whose items sit in childList. A group equal in value but distinct in identity should not claim the marker. I count by walking datum.getItems(). showItems already calls size() on that list without a null check, so I treat it as non-null in the same way.

The count must stay current. The child click handler runs the listener and then rebinds the child row. The existing comment says the check mark only changes if the listener updates the item before that rebind. The count follows the same rule, so after the child notify I also rebind the group's row in the outer adapter. From inside the anonymous adapter that call has to be written FilterAdapter.this.notifyItemChanged, because a plain notifyItemChanged would hit the child adapter again. I compute groups.indexOf(datum) once into a local. I pass it to the listener exactly as before and reuse it for the group rebind, skipping the rebind when it is -1. The listener still gets the same four arguments in the same order and at the same moment, so callers see no difference there.

An example. Take groups "Language" and "Skill". Language is at index 0, holding Hindi (selected) and English (not selected). Skill holds nothing selected. Today the rows read "Language" and "Skill". With the change, the constructor shows group 0, and the rows read "▸ Language (1)" and "Skill". A tap on English calls the listener with English's id, 0, 1 and true, as it does now. If the listener marks English selected, the child row becomes "☑ English" and the group row becomes "▸ Language (2)". A tap on "Skill" then turns the first row into "Language (2)" and the second into "▸ Skill".

The other weakness is in the group row's click handler. It captures the bind-time position in the lambda. RecyclerView does not rebind rows that only move after an insertion notify. So if a group were inserted ahead of an existing row and reported with notifyItemInserted, an old row's lambda would still hold its old index, and a tap would open the group now at that index, which is a different group. The known caller probably builds a new adapter whenever the data changes, so this may not happen today. Still, the child handler already guards against a list that grows, and the group handler should match it. I will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed.

I could drop the marker state and use View.setSelected with a selector background. That would need a drawable or state list, and this adapter builds its rows purely in code with text prefixes. A text prefix matches the existing "☑ "/"☐ " style and needs no resources. I also considered notifyDataSetChanged on every group switch. It is simpler, but it rebinds every row and defeats item animations. Two targeted notifies cost little.

Some edge cases. If groups is empty, the constructor skips showItems, shown stays null, and no row is ever marked; the behaviour for an empty list is the same as now. A second tap on the group that is already shown still swaps in a fresh child adapter, as today. previous then equals group, so that row is notified only once. If an item's selection is changed outside the adapter, the count goes stale until the row rebinds for another reason. That limit is the same one the check mark already has.

The comments have to follow the new behaviour. The file header currently says a tap on an item only redraws that row, and now the group row redraws too. The class Javadoc should mention the marker and the count.

Tests should pin down a few things. The constructor marks group 0 on its first bind. Switching groups moves the marker and rebinds only the two rows involved. After a listener that flips item state, a child tap updates the count in the group label, and the count text disappears when it falls back to zero. A group row tapped after an upstream insertion opens the group it shows on screen. The arguments passed to setItemSelected stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Drives two lists: this adapter shows the filter group names, while childList shows the chosen
  * group's items through an anonymous adapter that showItems swaps in. The constructor shows group
  * 0's items when any group exists. Tapping a group name replaces childList's adapter with one for
- * that group. Tapping an item reports its id, its group's current index, its item position and the
- * flipped selection to the listener, then redraws that row.
+ * that group; the group rows show which group is open and how many of its items are selected.
+ * Tapping an item reports its id, its group's current index, its item position and the flipped
+ * selection to the listener, then redraws that row and its group's row.
  */
 package com.raldevo.adapter.filter;
 
@@ -21,6 +22,8 @@
 /**
  * Filter groups; the picked group's items are shown in childList, where a tap toggles an item through
  * the listener (with the group's index at the time of the tap: the list may have grown since).
+ * The group whose items are shown is marked with "▸ ", and a group with selected items shows their
+ * count after its name.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -32,6 +35,8 @@
     private final ArrayList<Datum> groups;
     private final RecyclerView childList;
     private final FilterListener listener;
+    // The group whose items childList shows; kept as the Datum, not an index, since the list may grow.
+    private Datum shown;
 
     public FilterAdapter(Context context, ArrayList<Datum> groups, RecyclerView childList, FilterListener listener) {
         this.context = context;
@@ -45,6 +50,11 @@
     private void showItems(int group) {
         Datum datum = groups.get(group);
         ArrayList<Item> items = datum.getItems();
+        int previous = shown == null ? -1 : groups.indexOf(shown);
+        shown = datum;
+        // Redraw the row losing the marker and the row gaining it.
+        if (previous >= 0 && previous != group) notifyItemChanged(previous);
+        notifyItemChanged(group);
         // Each call installs a new adapter, so childList reflects exactly one group at a time.
         childList.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
@@ -63,8 +73,11 @@
                     // indexOf is evaluated at tap time and returns -1 if the group is no longer in
                     // the list. If two groups were inserted ahead of it since showItems, the
                     // reported index is 2 higher than when the items were shown.
-                    listener.setItemSelected(item.getId(), groups.indexOf(datum), position, !item.isSelected());
+                    int index = groups.indexOf(datum);
+                    listener.setItemSelected(item.getId(), index, position, !item.isSelected());
                     notifyItemChanged(position);
+                    // The group row's count is read at bind time too, so redraw it as well.
+                    if (index >= 0) FilterAdapter.this.notifyItemChanged(index);
                 });
             }
 
@@ -84,6 +97,23 @@
         return new Holder(v);
     }
 
+    /**
+     * A group row's text: the name, marked when its items are shown, with the selected count if any.
+     */
+    private String label(Datum datum) {
+        int count = selectedCount(datum);
+        String name = (datum == shown ? "▸ " : "") + datum.getName();
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    private int selectedCount(Datum datum) {
+        int count = 0;
+        for (Item item : datum.getItems()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return holder();
@@ -92,8 +122,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView v = (TextView) holder.itemView;
-        v.setText(groups.get(position).getName());
-        v.setOnClickListener(x -> showItems(position));
+        v.setText(label(groups.get(position)));
+        v.setOnClickListener(x -> {
+            // The bound position may be stale if rows moved since; read the current one instead.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) showItems(current);
+        });
     }
 
     @Override
